The shared order-detail model hands back raw values that every screen has to interpret by hand. The delivery charge is text that must be parsed before the bill can be added up. Price, discount and total can be null. The review flag is "0" when there is no review. Cancellation is signalled by a list that may be empty or missing. Each caller repeats these rules, and blank or decimal text can throw. The model should answer these questions directly: what each amount is, what the total ought to be, whether it agrees, and whether the order is reviewed or cancelled.

The class is a plain Gson target that the three order-detail roots extend. Every field is filled by deserialisation and exposed through a getter that returns the raw value. That was fine while the class only had to mirror the JSON. But the comments spell out how awkward the values are to use. deliverycharge arrives as a String even though price, discount and totalamount are Integer. IsReviewCustomer is text that reads "0" when there is no review. OrderCancel is an empty array for an order that was never cancelled, and null if the key is missing. The class itself tells the caller to parse and compare, so every screen that shows a bill or a status has to rewrite those rules.

The cost of that shows up in the bill. To show price less discount plus delivery, a caller has to unbox two Integers that may be null and turn a String into a number. A plain Integer.parseInt on the delivery charge throws for null, for an empty string, and for a decimal such as "40.00". Unboxing a null price throws a NullPointerException. None of that is rare for a field Gson fills only when the key is present.

I want the model to carry the rules once. Each amount gets an int reader that treats a missing value as 0. The delivery charge gets a reader that parses its text. An expected total sums the parts, a check compares that sum with the stored totalamount, and two boolean readers answer the review and cancel questions. The raw getters stay exactly as they are. The subclasses and their callers rely on them, and any code that already parses the string keeps working.

Where I put the new methods matters because of the subclasses. One of them redeclares getPrice and getRemark to return String. So inside the base class I must not build the new readers on getPrice(), or the meaning would depend on which root was deserialised. The new methods read the private fields directly: price, discount, deliverycharge, totalamount, IsReviewCustomer and orderCancel. That way each one behaves the same through any of the three roots. I also give them names that do not collide with the existing getters. getPriceAmount, getDiscountAmount, getDeliveryChargeAmount and getTotalAmountValue cannot clash with a String-returning getPrice or with getTotalamount.

Parsing the delivery charge is the only real choice. I use BigDecimal instead of Integer.parseInt, so that both "40" and "40.00" are accepted. The result is rounded half-up to a whole number, because the other amounts are Integer and the sum has to be in one unit. The text is trimmed first. Null or blank text gives 0, which matches the documented convention that the server sends "0" when there is no charge. Text that is not a number at all also gives 0 instead of throwing. I would rather a detail screen show a bill without delivery than crash. A caller who needs to tell the two cases apart still has getDeliverycharge() and its raw string.

For the Integer amounts a small static helper maps null to 0 and unboxes everything else. I choose not to make the readers return Integer, because the point is to spare callers the null handling. The raw Integer getters remain for anyone who needs to know that a value was absent.

The expected total is getPriceAmount() minus getDiscountAmount() plus getDeliveryChargeAmount(). That is probably how the server arrives at totalamount, which is why the consistency check is useful: it lets a screen or a test notice when the stored total and its parts disagree. isTotalConsistent returns false when totalamount itself is null. A missing total cannot be said to agree with anything, and answering true there would hide exactly the case worth flagging.

Two examples make the difference concrete. Take price 500, discount 50, deliverycharge "40" and totalamount 490. Today a caller gets the Integers 500 and 50 and the String "40" and must combine them itself. With the new readers getDeliveryChargeAmount() gives 40, getExpectedTotal() gives 490, and isTotalConsistent() gives true. Now take price 300, discount null, deliverycharge "40.00" and totalamount 340. Today the straightforward caller code fails twice: unboxing the discount throws a NullPointerException, and Integer.parseInt("40.00") throws a NumberFormatException. With the new readers getDiscountAmount() gives 0, getDeliveryChargeAmount() gives 40, getExpectedTotal() gives 340, and the check passes.

The review flag follows the documented convention. isReviewedByCustomer is true when IsReviewCustomer is present, not blank after trimming, and not "0". I avoid inventing a specific "reviewed" value, since the comments only say what "no review" looks like. Anything other than that counts as reviewed. A null flag, meaning the key is absent, counts as not reviewed, like "0".

isCancelled is true only when orderCancel is non-null and non-empty. That covers both shapes of "never cancelled" in the comments: the empty array the server sends and the null Gson leaves when the key is missing. I keep the field's comment about null and add a sentence saying that the new reader treats both alike. That sentence is true of the new code and tells a reader which accessor to prefer.

I considered adding readers for isstarted and ispayment as well. But the comments do not say which values mean started or paid, and ispayment cannot tell a missing key from an explicit 0. Guessing there would encode rules the data does not support, so those two stay raw. partnerid also stays as it is. Its comment warns about unboxing, and without knowing what an unassigned partner looks like, a boolean reader would be a guess too.

Several comments have to change with the code. The deliverycharge comment says callers must parse the value before doing arithmetic, which stops being true once the class parses it. I reword it to point at the typed reader. The IsReviewCustomer and OrderCancel comments each gain a sentence naming the reader that interprets them. The class comment gains a short paragraph saying the model now reads the bill and the state as plain values. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should deserialise a few small JSON objects and pin down several cases. A whole-number delivery charge should parse. "40.00" and " 40 " should both read as 40. A null, empty or non-numeric charge should read as 0. A missing price or discount should read as 0 without throwing. isTotalConsistent should be true for matching parts, false for a wrong total, and false for a missing totalamount. isCancelled should be false for both an empty array and a missing key, and true for a one-element array. isReviewedByCustomer should be false for "0", blank and missing, and true for any other value. It is also worth a test deserialising into each of the three roots and checking the new readers agree. That guards against the String-returning getPrice in the subclass ever leaking into the arithmetic.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  * share: one Data[] element of Order_history_Dtl, filled by Gson. deliverycharge and
  * IsReviewCustomer arrive as text ("0" when none); OrderCancel is an empty array when the order
  * was never cancelled.
+ *
+ * <p>Besides the raw getters, the class reads the bill and the order state as plain values:
+ * amounts default to 0 when absent, the delivery charge is parsed from its text, and the review
+ * and cancel flags are answered as booleans, so every caller applies the same rules.
  */
 public class OrderDetailBase {
 
@@ -39,8 +45,8 @@
     private Integer discount;
 
     /**
-     * Arrives as text, unlike price and discount, so callers must parse it before doing any
-     * arithmetic.
+     * Arrives as text, unlike price and discount. getDeliveryChargeAmount() parses it, so callers
+     * need not do arithmetic on the raw string.
      */
     @SerializedName("deliverycharge")
     @Expose
@@ -90,6 +96,7 @@
 
     /**
      * The key is capitalised and must match the JSON exactly, and the field keeps that spelling.
+     * isReviewedByCustomer() reads it as a flag, with "0" meaning no review.
      */
     @SerializedName("IsReviewCustomer")
     @Expose
@@ -101,7 +108,7 @@
 
     /**
      * Gson only sets keys that are present, so if the key is missing this list is null rather than
-     * empty.
+     * empty. isCancelled() treats a null list and an empty list alike.
      */
     @SerializedName("OrderCancel")
     @Expose
@@ -123,14 +130,61 @@
         return discount;
     }
 
+    /**
+     * The price as a plain number, 0 when the key was absent. Reads the field directly so the
+     * result does not depend on how a subclass declares getPrice().
+     */
+    public int getPriceAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * The discount as a plain number, 0 when the key was absent.
+     */
+    public int getDiscountAmount() {
+        return amountOf(discount);
+    }
+
     public String getDeliverycharge() {
         return deliverycharge;
     }
 
+    /**
+     * The delivery charge parsed from its text. Whole and decimal text ("40", "40.00") are
+     * accepted and rounded half-up to a whole amount; null, blank or non-numeric text reads as 0.
+     */
+    public int getDeliveryChargeAmount() {
+        return parseAmount(deliverycharge);
+    }
+
     public Integer getTotalamount() {
         return totalamount;
     }
 
+    /**
+     * The stored total as a plain number, 0 when the key was absent.
+     */
+    public int getTotalAmountValue() {
+        return amountOf(totalamount);
+    }
+
+    /**
+     * The total the parts add up to: price less discount plus delivery charge.
+     */
+    public int getExpectedTotal() {
+        return getPriceAmount() - getDiscountAmount() + getDeliveryChargeAmount();
+    }
+
+    /**
+     * Whether the stored total matches the expected total. False when the total is absent.
+     */
+    public boolean isTotalConsistent() {
+        if (totalamount == null) {
+            return false;
+        }
+        return totalamount.intValue() == getExpectedTotal();
+    }
+
     public int getIspayment() {
         return ispayment;
     }
@@ -167,6 +221,17 @@
         return IsReviewCustomer;
     }
 
+    /**
+     * Whether the customer has reviewed the order: the flag is present, not blank and not "0".
+     */
+    public boolean isReviewedByCustomer() {
+        if (IsReviewCustomer == null) {
+            return false;
+        }
+        String flag = IsReviewCustomer.trim();
+        return !flag.isEmpty() && !"0".equals(flag);
+    }
+
     public List<AddressModel> getOrderAddress() {
         return orderAddress;
     }
@@ -174,4 +239,31 @@
     public List<OrderCancel> getOrderCancel() {
         return orderCancel;
     }
+
+    /**
+     * Whether the order carries at least one cancel entry. An empty or missing list means the
+     * order was never cancelled.
+     */
+    public boolean isCancelled() {
+        return orderCancel != null && !orderCancel.isEmpty();
+    }
+
+    private static int amountOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
